The guide popup darkens and brightens the screen behind it abruptly. The host window drops to 0.7 alpha in one jump when the guide opens. After dismissal it sits fully dimmed for 300 ms, then snaps back. During that wait a call to show the same popup again is silently ignored, so a guide the user asked for never appears.

The dimming should ease in and out smoothly, with full brightness back about 300 ms after dismissal. Showing the popup again right after it closes should work, continuing from the current brightness without a flash.

Today the host window's brightness has only two values. Opening the guide calls CommonUtils.setWindowAlpha with 0.7F straight after showAtLocation, and the dismiss listener posts a Runnable that sets 1.0F after 300 ms. Nothing happens between those two calls, so the user sees a hard drop, then a pause with the guide already gone and the screen still dark, then a hard jump back up.

The second problem comes from the same Runnable. It also clears the showing flag, so for 300 ms after dismissal the object claims to be on screen when it is not. The check at the top of show returns early in that state, and the caller gets no popup and no signal. The flag is doing two jobs: it guards against opening twice, and it protects the pending brightness restore from being overtaken by a new show.

I want to split those two jobs. The flag should mean only that the popup is up, which makes it correct to clear it as soon as the dismiss listener runs. The brightness then needs its own state: the alpha last applied, and the fade currently in progress. With those two known, a new show no longer has to wait for the restore; it can take over from it.

The simplest repair would be to clear the flag immediately and keep the delayed restore. That is worse than the present behaviour, because the old Runnable would still fire and set 1.0F underneath a freshly opened guide. I could cancel the callback on the handler, which solves the overlap but leaves both jumps in place. Since the pause and the jump are the visible half of the complaint, I prefer to replace the delay with a real fade.

For the fade I use ValueAnimator from the platform. Stepping the alpha by hand through the handler would mean choosing a frame interval and computing progress myself, and the animator already does both. The handler's one purpose in this flow is the 300 ms delay, so once the animator covers that period the field and its import have no work left and I drop them.

Both directions go through one method that takes a target alpha. It cancels whatever fade is running, starts a new one from the remembered windowAlpha, and on every update stores the value and passes it to setWindowAlpha. Storing and applying together matters: the remembered number has to be what was last sent to the window, or an interrupted fade would restart from the wrong place. Cancelling an animator leaves the value where it stands, which is what I need here; end would push it to its target first and cause a flash.

Take a plain dismissal with the guide fully open. Under the present lines the alpha is 0.7 at 0 ms, still 0.7 at 150 ms, and 1.0 at 300 ms. Under the new ones it starts at 0.7, passes roughly 0.85 at 150 ms, because the default easing is symmetrical around its midpoint, and reaches 1.0 at about 300 ms. The moment of full brightness is therefore the same as now, and only the way there changes.

Now take the same object shown again 150 ms after it was dismissed. At present showing is still true, so the call returns, and 150 ms later the window goes to 1.0 with no guide on it. With the change showing is already false, the guide opens, the brightening fade is cancelled at about 0.85, and a new one runs from 0.85 down to 0.7. The screen never visits 1.0 in between.

The reverse interruption works the same way. If the user closes the guide 150 ms after opening it, the window is at about 0.85 and the restore goes up from there. I keep the full 300 ms even for such a shorter distance. Scaling the duration to the remaining distance would be slightly livelier, but it adds arithmetic for little gain and would make the time to full brightness vary.

Using one duration for both directions has another benefit. ExerciseActivity constructs its own GuidePopup, so two objects can act on one window in quick succession. Today, if one is dismissed and another opens 100 ms later, the first one's Runnable sets 1.0F while the second is up, and the dimming is lost. With equal durations the later fade also finishes later, so the window settles at 0.7. The second object does start from its own 1.0, so a small step in brightness remains possible there; sharing the alpha between objects would need state per window, which I consider beyond this need.

Reopening so soon assumes that the content view has been released by the dismissed window when the dismiss listener runs. The popup is built without any exit transition in the lines I am touching, and the platform then probably detaches the content before it notifies the listener, so a new window can take it. I still want to check this on the oldest and newest supported platform levels, because a view that still had a parent would make the second show fail.

Calling setWindowAlpha on each frame is new as well. It probably only writes the window's layout attributes, which is acceptable for 300 ms, but I should confirm that it does nothing heavier. If the user has turned animations off in the system settings, the animator finishes practically at once, so the brightness goes directly to its target, and that respects the setting. If the host screen closes in the middle of a fade, a few late updates may reach its window; the delayed Runnable already carries that same exposure, so the risk is not of a new kind.

The comments have to follow. The description at the top says the listener waits 300 ms and then clears the flag, and the text on showing says that a show call in that span has no effect. Both become false, so I rewrite them to say that the flag drops at dismissal and the fade continues by itself. The alphas and the duration also get names, since each direction needs them and the starting value of windowAlpha must agree with the restored one.

A test should pin the final values and the takeover. After show and enough time, the last alpha applied is 0.7; after dismissal and enough time, it is 1.0. Showing again in the middle of the restore must open the popup, never send a value above the one reached at that point, and end at 0.7. A second show while the popup is up must still do nothing. Controlling the animation clock is the awkward part, so an instrumented test that records the applied alphas is probably the practical form.

@@ -1,16 +1,17 @@
 /*
  * Shows a guide layout, inflated once at construction, as a full-screen PopupWindow pinned to the
- * bottom of the anchor's window while dimming the host window to 0.7 alpha. Tapping the background
- * or the cancel button dismisses it; the dismiss listener waits 300 ms, then clears the showing
- * flag and restores full alpha. Icon, text and download action are set directly on the inflated
- * views, so they can be changed before or while the popup is shown.
+ * bottom of the anchor's window while fading the host window down to 0.7 alpha. Tapping the
+ * background or the cancel button dismisses it; the dismiss listener clears the showing flag at
+ * once and fades the host window back to full alpha over 300 ms. A show call during that fade opens
+ * the popup again and dims from the alpha reached so far. Icon, text and download action are set
+ * directly on the inflated views, so they can be changed before or while the popup is shown.
  */
 package com.velrivex.ctrls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,16 @@
 import app.util2.CommonUtils;
 
 public class GuidePopup {
+	/** Alpha of the host window while no guide is shown. */
+	private static final float FULL_ALPHA = 1.0F;
+	/** Alpha of the host window behind an open guide. */
+	private static final float DIMMED_ALPHA = 0.7F;
+	/**
+	 * Length of a fade in either direction. Both share it so that, when two popups fade the same
+	 * window, the one started last also finishes last.
+	 */
+	private static final long FADE_MILLIS = 300L;
+
 	Context context;
 	PopupWindow popupWindow;
 	RelativeLayout cancelButton;
@@ -34,12 +45,19 @@
 	TextView contentText;
 	TextView downloadButton;
 	/**
-	 * True from show until 300 ms after dismissal, so a show call in that span returns without
-	 * effect.
+	 * True from show until dismissal, so a show call in that span returns without effect. The host
+	 * window may still be fading back to full alpha after this is cleared.
 	 */
 	boolean showing = false;
 	ImageView iconView;
-	Handler handler = new Handler();
+	/**
+	 * The alpha this popup last applied to the host window, from which the next fade starts.
+	 */
+	private float windowAlpha = FULL_ALPHA;
+	/**
+	 * The most recent fade, running or finished; null until the first show.
+	 */
+	private ValueAnimator dimAnimator;
 	LayoutInflater inflater;
 
 	public GuidePopup(Context ctx) {
@@ -101,6 +119,31 @@
 		this.contentText.setText("" + content);
 	}
 
+	/**
+	 * Moves the host window's alpha gradually to the target, starting from the alpha reached so
+	 * far. A fade still under way is cancelled first, so only the latest one drives the window.
+	 */
+	private void fadeWindowAlpha(float target) {
+		if(this.dimAnimator != null) {
+			// cancel, unlike end, leaves the alpha where it is
+			this.dimAnimator.cancel();
+		}
+
+		this.dimAnimator = ValueAnimator.ofFloat(this.windowAlpha, target);
+		this.dimAnimator.setDuration(FADE_MILLIS);
+		this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animator) {
+				GuidePopup.this.applyWindowAlpha((Float)animator.getAnimatedValue());
+			}
+		});
+		this.dimAnimator.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		this.windowAlpha = alpha;
+		CommonUtils.setWindowAlpha(alpha, this.context);
+	}
+
 	public void show(View anchor) {
 		if(this.showing) {
 			return;
@@ -113,16 +156,12 @@
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		CommonUtils.setWindowAlpha(0.7F, this.context);
+		this.fadeWindowAlpha(DIMMED_ALPHA);
 		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-				// restore the window alpha once the dismiss animation has finished
-				GuidePopup.this.handler.postDelayed(new Runnable() {
-					public void run() {
-						GuidePopup.this.showing = false;
-						CommonUtils.setWindowAlpha(1.0F, GuidePopup.this.context);
-					}
-				}, 300L);
+				// the popup may be shown again right away; that show takes over the fade
+				GuidePopup.this.showing = false;
+				GuidePopup.this.fadeWindowAlpha(FULL_ALPHA);
 			}
 		});
 	}
